The tracker always ignores stop reports and position-only end checks for a fixed six seconds after a seek or confirmed seek. Some renderers keep reporting STOPPED or stale positions for longer than that after a seek, and others settle almost at once. Callers should be able to choose the length of this guard when creating a tracker. Existing callers should keep today's six-second behaviour.

Today `seek` and `confirmSeek` both set `seekGuardUntil = now + SEEK_GUARD_MS`, where the constant is 6 000 ms. `observeTransport` ignores STOPPED and NO_MEDIA_PRESENT while `now < seekGuardUntil`, and `transportUnavailable` returns false under the same test. The guard therefore decides how long a renderer's confused reports right after a seek are ignored. A single hard-coded value cannot suit every TV. On a slow renderer a STOPPED that arrives seven seconds after a seek counts towards `stoppedSamples` and can end playback too early. On a fast renderer a genuine end reached shortly after a seek is reported later than necessary.

I want the guard length fixed when the tracker is built. A final field read by `seek` and `confirmSeek` does this, set through a new constructor that takes milliseconds. The no-argument constructor delegates with the existing constant, so `new DlnaPlaybackTracker()` in the cast activity and in the tests behaves exactly as before. I considered passing the guard as an argument to `seek` and `confirmSeek`. That would change two public signatures used by the activity and would allow different guards for the same item. A setter would make the value mutable in the middle of playback. Passing it to `reset` would tie a renderer property to each media item. The guard belongs to the renderer the tracker was created for, so a constructor is the right place.

Negative values are clamped to zero with `Math.max(0L, ...)`, the same way `reset` clamps the duration, so no exception is thrown. A guard of zero makes `seekGuardUntil` equal `now`. Because the check is a strict `now < seekGuardUntil`, a stop reported at the same instant is already counted, which in effect switches the guard off. `reset` still sets `seekGuardUntil` to 0, so the guard length has no effect outside seeks. The constant keeps its name but now documents itself as the default. Its Javadoc currently says the reports are ignored "for this long", which would no longer be true.

As an example, take `seek(590, 10_000)` followed by `observeTransport("STOPPED", 17_000)` and another STOPPED at 18_000 on a 600-second item that has seen PLAYING. With the default tracker, `seekGuardUntil` is 16_000, so both stops count. If fresh samples have pushed `maximumPosition` to 595 or more, `nearEnd` holds and the second stop completes playback. With `new DlnaPlaybackTracker(10_000)`, `seekGuardUntil` is 20_000, both stops are ignored, and `stoppedSamples` stays 0. The same applies to `confirmSeek`.

Tests should pin down several cases. The default constructor must keep ignoring a stop at `seek + 5 999` and count one at `seek + 6 000`. A longer custom guard must suppress both `observeTransport` and `transportUnavailable` inside its window. A negative value must behave like zero.

@@ -11,10 +11,16 @@
  */
 public final class DlnaPlaybackTracker {
     /**
-     * Stop reports and position-only end checks are ignored for this long after a seek or
-     * confirmed seek.
+     * Default time for which stop reports and position-only end checks are ignored after a seek
+     * or confirmed seek.
      */
     private static final long SEEK_GUARD_MS = 6_000L;
+
+    /**
+     * Time in milliseconds for which stop reports and position-only end checks are ignored after
+     * a seek or confirmed seek. Fixed when the tracker is created.
+     */
+    private final long seekGuardMs;
 
     private String expectedUri;
     private long duration;
@@ -36,6 +42,20 @@
     private boolean sawPlaying;
     private boolean progressed;
     private boolean ready;
+
+    /** Creates a tracker with the default six-second seek guard. */
+    public DlnaPlaybackTracker() {
+        this(SEEK_GUARD_MS);
+    }
+
+    /**
+     * Creates a tracker whose seek guard lasts seekGuardMs milliseconds. Renderers that keep
+     * reporting STOPPED or stale positions for longer after a seek need a longer guard. Negative
+     * values are treated as zero, which disables the guard.
+     */
+    public DlnaPlaybackTracker(long seekGuardMs) {
+        this.seekGuardMs = Math.max(0L, seekGuardMs);
+    }
 
     public void reset(String uri, long durationSeconds) {
         expectedUri = uri != null ? uri : "";
@@ -148,7 +168,7 @@
         stoppedSamples = 0;
         tailSamples = 0;
         zeroSamples = 0;
-        seekGuardUntil = now + SEEK_GUARD_MS;
+        seekGuardUntil = now + seekGuardMs;
         completed = false;
     }
 
@@ -157,7 +177,7 @@
         stoppedSamples = 0;
         tailSamples = 0;
         zeroSamples = 0;
-        seekGuardUntil = now + SEEK_GUARD_MS;
+        seekGuardUntil = now + seekGuardMs;
     }
 
     public void setPaused(boolean value) {
